The shared progress dialog can be made cancellable, but the fragment never learns when the user cancels it. A screen showing "connecting" or "checking for upgrade" keeps working as if the dialog were still up. Fragments should be able to react when the user cancels the dialog.

Today `showProgressWithMessage(int, boolean)` creates the `ProgressDialog` once, applies `setCancelable(cancellable)` on every call, and sets the message only when the dialog is not already showing. With `cancellable` true, the user can dismiss the dialog with back. Nothing is attached to that event, so the calling fragment is never told. For example, `showProgressWithMessage(R.string.device_connecting, true)` in the search screen leaves the connection attempt running after the dialog is gone. The only other way out is `dismissProgressDialog()`, which the fragment itself calls.

I want a three-argument variant that also takes a `DialogInterface.OnCancelListener`. The existing two-argument method delegates to it with null, so current callers keep the same behaviour. Those callers are the one-argument overload, which the upgrade manager uses, and the search fragment. I prefer this to exposing the dialog and letting subclasses attach listeners themselves. The field is created lazily, so it is null before the first show, and callers would need to know about that lifecycle. The only new import is `android.content.DialogInterface`.

The listener is applied on every call, just like cancellability, and that matters because the dialog instance is reused. If I only set it when non-null, a listener from an earlier screen state would fire on a later, unrelated show. Passing null through the two-argument path clears it instead. A second call while the dialog is visible replaces the listener but, as documented, keeps the first message. I need to update the comment on the two-argument method to say that the listener is handled like cancellability. Also, `dismissProgressDialog()` calls `dismiss()`, not `cancel()`, so a programmatic dismissal does not invoke the cancel listener. Only a user cancel does, which is the point.

Two cases should be tested. First, show with a listener and `cancellable` true, then cancel the dialog: the listener runs once. Second, show with a listener, dismiss it, then show again through the two-argument method and cancel: before this change no callback exists at all, and after it the old listener must not run, because it was reset to null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -75,15 +76,26 @@
     }
 
     /**
-     * Cancellability is applied on every call, but the message is only set when the dialog is not
-     * already showing. A second call while it is visible keeps the first message and only changes
-     * whether it can be cancelled.
+     * Cancellability and the cancel listener are applied on every call, but the message is only
+     * set when the dialog is not already showing. A second call while it is visible keeps the first
+     * message and only changes whether it can be cancelled and who is told about it.
      */
     public void showProgressWithMessage(int message, boolean cancellable) {
+        showProgressWithMessage(message, cancellable, null);
+    }
+
+    /**
+     * Like {@link #showProgressWithMessage(int, boolean)}, but onCancel is called when the user
+     * cancels the dialog. Null clears a listener left from an earlier call, since the dialog is
+     * reused. dismissProgressDialog does not trigger it.
+     */
+    public void showProgressWithMessage(int message, boolean cancellable,
+                                        @Nullable DialogInterface.OnCancelListener onCancel) {
         if(progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
         }
         progressDialog.setCancelable(cancellable);
+        progressDialog.setOnCancelListener(onCancel);
 
         if(!progressDialog.isShowing()) {
             progressDialog.setMessage(getString(message));
